The heartbeat object is updated by the live proxy while the periodic report task may be reading it, yet none of its methods guard against that. A peer leaving during a report can make the joined peer uid string come out wrong or throw, and two simultaneous joins can record the same uid twice. Plain field updates may also go unseen by the reporter.

Make each heartbeat operation safe to call from several threads. Existing callers must compile unchanged, and single-threaded results must stay the same, including uid order, the dash-separated format and the empty result.

The heartbeat is shared state. HYInteractiveLiveProxy creates one, keeps it in a field and also passes the same object to setHeartbeat, and ReportTask fetches it through getHeartbeat to build a metric. The proxy probably goes on mutating its object from whatever threads deliver room events, while the report task runs on its own schedule. I should check which threads are really involved, but the design only makes sense if both sides can touch the object at once.

The class comment already admits the gap: the reference is swapped under a lock, but the object behind the reference is not protected. Locking the reference only guarantees that the reporter obtains a properly published heartbeat. Every change made to that heartbeat afterwards is an ordinary unsynchronised write, and every getter is an ordinary unsynchronised read.

The worst spot is getPeerUid. It tests isEmpty, then walks by index, calling size twice and get once per step, against a live ArrayList. Take uids 101, 202 and 303. The reader passes the loop test for index 2 while the size is 3, another thread removes 101, and get(2) now asks a two-element list for its third element. That is an IndexOutOfBoundsException in the middle of a report, caused by a peer leaving normally.

A quieter failure is arguably worse, because nothing signals it. With the same three uids, the reader appends 101 and a dash at index 0, and then 101 is removed. The list is now 202, 303, so index 1 yields 303 and the loop ends. The result is "101-303", a set of peers that never existed at any moment: 202 was present throughout and is missing. If instead 202 and 303 are both removed after that first dash, the result is "101-" with a dangling separator.

addPeerUid has its own race. It scans the list and then adds, as two separate steps. Two threads adding 7 can both finish the scan without finding it and both append, which leaves two entries and a report of "7-7". A later removePeerUid(7) removes only one of them, so a departed peer stays in the report. The scan also uses an iterator, so a concurrent removal can make it throw ConcurrentModificationException.

The scalar fields do not throw, but they have a visibility problem. Without a lock or volatile, nothing obliges the reporting thread to notice a new role or live type promptly. The uid field is a long, and Java permits a non-volatile long to be written in two halves, so toString could in principle print a uid nobody ever set. The fix therefore has to cover the whole object, not just the collection.

I choose to make every Heartbeat method synchronized on the heartbeat itself. It matches how the singleton guards its own reference, it covers fields and peers with one rule that is easy to state, and it makes toString consistent across all the fields it prints. toString calls getPeerUid while holding the lock, which is fine because Java monitors are reentrant. These methods call nothing that takes another lock, so I see no way for them to form a deadlock.

The alternative would be volatile on each scalar plus a copy-on-write collection. That repairs the join and the visibility, but it spreads the rule over many declarations, and toString would still mix values from before and after a change. Having getHeartbeat return a copy does not avoid the work either: taking the copy needs the same protection against the proxy's updates. Room events and periodic reports are probably infrequent enough that contention on one small lock does not matter.

Since I am touching the peer collection anyway, I replace the raw ArrayList with a LinkedHashSet of Long. Uniqueness then comes from the collection rather than from a hand-written scan and an unchecked cast, and the cost of an add no longer grows with the number of peers. A plain HashSet would be wrong here, because the joined string is reported in insertion order and that order must not change.

The order semantics do match. Adding an existing uid to a LinkedHashSet leaves its position alone, just as the early return does today: adding 101, 202 and then 101 again gives "101-202" before and after. Removing 101 and adding it back puts it at the end in both versions, giving "202-101". Removing an absent uid is a no-op in both. The comment about choosing remove(Object) over remove(int) loses its point, because a set has no removal by index.

The join now iterates directly and puts a dash before every element but the first, using the builder's length to recognise the first. That works because a Long always prints at least one character. For 101, 202, 303 it gives "101-202-303" as now; for a single 7 it gives "7"; with no peers the loop does not run and the result is "", so the separate empty check is unnecessary. Replaying the earlier race, a removal of 101 during the join has to wait, so the reporter gets either "101-202-303" or "202-303", never "101-303".

One limit deserves to be written down rather than hidden. Each call is atomic, but a sequence of getters is not. If the reporter reads getPeerUid and then getPeerRoomId, the proxy may update the heartbeat in between, and the metric can pair values from two moments. Closing that would need a combined read that callers adopt, which goes beyond making the operations safe. The class comment therefore says so, so nobody assumes more than the lock gives.

For compatibility, all public names, parameter types and return types stay. The peer field is private, so its change of type cannot reach a caller. Adding synchronized to a method does not affect compilation of code that calls it. The one thing a caller could notice is a brief wait when another thread is inside the same heartbeat. The imports have to follow the new collection, and the comments that describe a raw list, a linear scan and the absence of locking must be corrected.

Tests should first pin the single-threaded behaviour: insertion order, duplicate adds, remove and re-add, removal of an absent uid, and the empty string. After that, a stress test can have one thread repeatedly add and remove 202 between fixed peers 101 and 303 while another calls getPeerUid, accepting only "101-303", "101-202-303" or "101-303-202". A second one can have several threads add the same uid at once and expect it exactly once. Such tests cannot prove the absence of a race, but they would probably expose the present code quickly.

@@ -1,24 +1,31 @@
 /*
  * Holds the current Heartbeat in a process-wide singleton; ReportTask reads it on every cycle to
- * build a metric. Heartbeat is a mutable bean of room, role and stream data. Its list of peer uids
- * is kept free of duplicates and joined into a dash-separated string for reporting. getHeartbeat
- * and setHeartbeat swap the reference under the instance lock, but Heartbeat's own methods take no
- * lock.
+ * build a metric. Heartbeat is a mutable bean of room, role and stream data. Its peer uids are
+ * kept in an insertion-ordered set and joined into a dash-separated string for reporting.
+ * getHeartbeat and setHeartbeat swap the reference under the singleton's lock, while every
+ * Heartbeat method locks the Heartbeat it is called on.
  */
 package com.dallevex.wrapper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WrapperHeartbeatReport {
 
+    /**
+     * Shared between the code that updates it and the task that reports it, so every method is
+     * synchronized on the Heartbeat. Each call is atomic on its own; a reader that calls several
+     * getters in a row may still see updates made between them.
+     */
     public static class Heartbeat {
         private String roomId;
         private long uid;
         private int liveType;
         /**
-         * Raw list of Long values in insertion order; addPeerUid adds each uid at most once.
+         * Unique uids in insertion order, which is also the order in which they are reported.
+         * Guarded by this, like all the other fields.
          */
-        private ArrayList peerUids;
+        private final Set<Long> peerUids;
         private String peerRoomId;
         private int roleType;
         private int streamType;
@@ -31,114 +38,103 @@
         private int publishStatus;
 
         public Heartbeat () {
-            peerUids = new ArrayList();
+            peerUids = new LinkedHashSet<Long>();
         }
 
-        public void setUid(long uid) {
+        public synchronized void setUid(long uid) {
             this.uid = uid;
         }
 
-        public void setRoomId(String roomId) {
+        public synchronized void setRoomId(String roomId) {
             this.roomId = roomId;
         }
 
-        public void setLiveType(int liveType) {
+        public synchronized void setLiveType(int liveType) {
             this.liveType = liveType;
         }
 
         /**
-         * A linear scan compares by long value, so adding 7 twice leaves one entry; the cost grows
-         * with the number of peers.
+         * Adding 7 twice leaves one entry, and the second add does not move it from its original
+         * position.
          */
-        public void addPeerUid(long peerUid) {
-            for (Long uid : (ArrayList<Long>) peerUids) {
-                if (peerUid == uid.longValue()) {
-                    return;
-                }
-            }
-
+        public synchronized void addPeerUid(long peerUid) {
             peerUids.add(Long.valueOf(peerUid));
         }
 
-        public void removePeerUid(long peerUid) {
-            // Long.valueOf selects remove(Object) over remove(int), so the matching uid is
-            // removed, not the element at that index; an absent uid changes nothing.
+        /**
+         * An absent uid changes nothing. A uid that is removed and added again goes to the end.
+         */
+        public synchronized void removePeerUid(long peerUid) {
             peerUids.remove(Long.valueOf(peerUid));
         }
 
-        public void setPeerRoomId(String peerRoomId) {
+        public synchronized void setPeerRoomId(String peerRoomId) {
             this.peerRoomId = peerRoomId;
         }
 
-        public void setRoleType(int roleType) {
+        public synchronized void setRoleType(int roleType) {
             this.roleType = roleType;
         }
 
-        public void setStreamType(int streamType) {
+        public synchronized void setStreamType(int streamType) {
             this.streamType = streamType;
         }
 
-        public int getStreamType() {
+        public synchronized int getStreamType() {
             return streamType;
         }
 
-        public int getLiveType() {
+        public synchronized int getLiveType() {
             return liveType;
         }
 
-        public String getPeerRoomId() {
+        public synchronized String getPeerRoomId() {
             return peerRoomId;
         }
 
         /**
          * Joins uids with "-" in insertion order: [101, 202, 303] gives "101-202-303", a single
-         * uid gives just that number, and an empty list gives "".
+         * uid gives just that number, and an empty set gives "". The whole join runs under the
+         * lock, so the string always matches the peers held at one moment.
          */
-        public String getPeerUid() {
-            String peerUidStr = "";
-            if (peerUids.isEmpty()) {
-                return peerUidStr;
+        public synchronized String getPeerUid() {
+            StringBuilder out = new StringBuilder();
+            for (Long peerUid : peerUids) {
+                if (out.length() > 0) {
+                    out.append("-");
+                }
+                out.append(peerUid);
             }
 
-            StringBuilder out = new StringBuilder();
-            for (int i = 0; i < peerUids.size(); ++i) {
-                out.append(peerUids.get(i));
-                if (i < (peerUids.size() - 1)) {
-                    out.append("-");
-                }
-            }
-
-            peerUidStr = out.toString();
-
-            return peerUidStr;
+            return out.toString();
         }
 
-        public int getRoleType() {
+        public synchronized int getRoleType() {
             return roleType;
         }
 
-        public String getRoomId() {
+        public synchronized String getRoomId() {
             return roomId;
         }
 
-        public void setUseAutoswitchPublish(int useAutoswitchPublish) {
+        public synchronized void setUseAutoswitchPublish(int useAutoswitchPublish) {
             this.useAutoswitchPublish = useAutoswitchPublish;
         }
 
-        public int getUseAutoswitchPublish() {
+        public synchronized int getUseAutoswitchPublish() {
             return this.useAutoswitchPublish;
         }
 
-        public void setMediaType(int mediaType) {
+        public synchronized void setMediaType(int mediaType) {
             this.mediaType = mediaType;
         }
 
-        public void setPublishStatus(int publishStatus) {
+        public synchronized void setPublishStatus(int publishStatus) {
             this.publishStatus = publishStatus;
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder out = new StringBuilder();
             out.append("Heartbeat to String , ").append("uid:").append(uid).append(", roomid:").append(roomId).append(", stream_type:").append(streamType)
                     .append(", livetype:").append(liveType).append(", peer_uid:").append(getPeerUid()).append(", peer_roomid:").append(peerRoomId)
